On the add-invoice screen, deleting an invoice line takes effect the moment the delete event arrives. One slip of the finger loses a line with everything entered on it, and there is no way back. Ask the user before a line is deleted. The question should give the line's number and, when it has one, its description, so the user can see which line is meant. Declining or dismissing it must leave the invoice untouched. Confirming must delete exactly the line that was asked about, even if the list has changed meanwhile, and then behave as deletion does today.

Today onDelete takes the position it is given and calls getData().remove(position) as its first real statement, then notifies the adapter. Nothing stands between the event and the loss of the line. A line on an invoice is typed in by hand, and the class comment describes deletion as removing the line and recomputing the totals, with no step at which the user could object. That is the gap I want to close.

There is a second weakness in the same statement. The position is the only identity the line has, and the comment there admits that it is not range-checked. An index past the end throws and is logged, which does no damage. An index that is stale but still in range is worse, because it silently removes whichever line now sits there. Once a question stays open between the event and the removal, that matters more, so a confirmation that merely remembers the position would be a poor one.

So I split the work. onDelete only resolves the position to its EInvoiceDetail and raises the question. The removal moves into removeLine, which receives the line itself and looks up its current index just before removing it. If the line is no longer in the list, removeLine returns without touching the list. The steps that follow the removal stay attached to it, starting with the notifyDataSetChanged call, so a confirmed deletion continues as it does now and a declined one reaches none of it.

For the lookup I compare references. The description save listener finds its line by comparing getRefDetailID, and I considered the same here, but a freshly added line may not have an id yet, and I would have to check that before relying on it. The question is about one particular object, so asking whether that object is still in the list is the more direct test. The same listener already walks getData().size() together with getItem(i), so the two agree on indexes and I can use them the same way.

For the question itself a plain AlertDialog is enough. A dialog fragment would survive a rotation, but it would need its own class and a way to carry the line across recreation. If the activity is recreated while the question is open, the plain dialog goes away and nothing is deleted, which is the safe outcome. Back or a tap outside also dismisses it, and the negative button has no listener, so every path except the positive button leaves the list alone. The buttons use the platform's own labels. The title and the word before the number are English constants in this class; if the app keeps its texts in resources, they should probably move there later.

Take a list of three lines A, B and C, where B has the description "Delivery", and a delete event for position 1. Under the present lines B is gone at once and the list holds A and C. Under the new lines the list still holds all three while a dialog titled "Delete this line?" shows "Line 2: Delivery". Cancel leaves three lines; OK removes B. If B had an empty or null description, the message would be just "Line 2".

Now suppose the event for position 1 arrives twice in quick succession. At present the first call removes B, C moves to index 1, and the second call removes C as well. With the new lines, both events can arrive before an answer, and then both dialogs hold B. Confirming the first removes B, and confirming the second finds no such line and does nothing, so C survives.

An out-of-range position should still end harmlessly. getItem either throws or returns null, and in the latter case reading the description throws; both happen inside the try in onDelete, so the error goes to handleException, no dialog appears and the list is unchanged. removeLine needs its own try block because it runs from the button's callback, after onDelete has returned. That delay is also the one thing a caller can notice: the line is still present when onDelete returns. I still have to check that the adapter does not assume otherwise right after calling its listener, and that it does not already ask a question of its own.

Tests should pin down that onDelete alone leaves the list size unchanged, that cancelling keeps it so, and that confirming removes the line that was asked about. One case should insert or remove an earlier line while the question is open and check that the right object goes. Another should confirm two questions about the same line and expect only one removal. The message is worth checking with and without a description. The comments describing deletion also have to change, since they would otherwise still promise an immediate removal.

@@ -2,10 +2,14 @@
  * Receives line events from AddInvoiceFragment's line adapter and turns each one into a dialog, an
  * editor fragment or a list update. It reads and changes the fragment's shared state: the adapter
  * data, templateEntity, invoiceEntity and the isUpdate and isEdit flags. The line editor gets the
- * sale and discount totals that the fragment computes against the picked line.
+ * sale and discount totals that the fragment computes against the picked line. A delete event
+ * changes the list only after the user has confirmed it.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import vn.com.cyretro.meticket.adapter.InventoryDetailAdapter;
@@ -20,10 +24,13 @@
 /**
  * Line events of the add-invoice screen. Tapping a description line (type 3) opens the
  * description dialog; tapping any other line opens the line editor with the current template,
- * the other lines' totals and, for an adjustment, its change type. Deleting removes the line and
- * recomputes the totals.
+ * the other lines' totals and, for an adjustment, its change type. Deleting asks the user first;
+ * once confirmed, it removes the line and recomputes the totals.
  */
 public class InventoryDetailOwner implements InventoryDetailAdapter.ItemListener {
+    private static final String DELETE_LINE_TITLE = "Delete this line?";
+    private static final String DELETE_LINE_LABEL = "Line ";
+
     public final AddInvoiceFragment fragment;
 
     public InventoryDetailOwner(AddInvoiceFragment fragment) {
@@ -60,9 +67,51 @@
     @Override
     public void onDelete(int position) {
         try {
-            // The position is not range-checked here. A stale index throws
-            // IndexOutOfBoundsException, which is caught and logged, and the list stays unchanged.
-            fragment.inventoryDetailAdapter.getData().remove(position);
+            // The position is not range-checked here. An index without a line ends in the catch
+            // below: no question is shown and the list stays unchanged.
+            confirmDelete(position, fragment.inventoryDetailAdapter.getItem(position));
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    // Only the positive button deletes. Cancel, back and a tap outside leave the list as it is.
+    private void confirmDelete(int position, final EInvoiceDetail line) {
+        String message = DELETE_LINE_LABEL + (position + 1);
+        if (!TextUtils.isEmpty(line.getDescription())) {
+            message += ": " + line.getDescription();
+        }
+        new AlertDialog.Builder(fragment.getContext())
+                .setTitle(DELETE_LINE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLine(line);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Compares references, so only the very line the user was asked about can match.
+    private int indexOfLine(EInvoiceDetail line) {
+        for (int i = 0; i < fragment.inventoryDetailAdapter.getData().size(); i++) {
+            if (fragment.inventoryDetailAdapter.getItem(i) == line) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeLine(EInvoiceDetail line) {
+        try {
+            // The list may have changed while the question was open, so the index is looked up now.
+            int index = indexOfLine(line);
+            if (index < 0) {
+                return;
+            }
+            fragment.inventoryDetailAdapter.getData().remove(index);
             fragment.inventoryDetailAdapter.notifyDataSetChanged();
             // When the last line is removed, the line section is hidden and the add-line prompt
             // comes back.
